The reminder chain breaks down on nonsensical values. If the configured reminder interval is zero or negative, the alarm is set for now or a time already past. It fires at once, and posting the reminder schedules the next one at once again, so the user gets a stream of notifications. A stored reminder time far in the future also stalls the chain, because it is never treated as due. That happens when the device clock is set back or the interval is shortened. A non-positive interval should switch the reminder off cleanly, and an unreachable stored time should count as due for re-registration.

Today `registerRemindNotify()` adds `getRemindT()` days to the current calendar time with `Calendar.DAY_OF_YEAR`. It stores the result under the "RemindNotify" key and hands it to the private overload, which sets an `RTC_WAKEUP` alarm. Nothing checks the interval. `Calendar.add` accepts zero and negative amounts, so a value of 0 gives the current moment and a value of -2 gives a moment two days ago. Either way `AlarmManager.set` receives a trigger time that is not in the future, and the alarm goes off right away.

That on its own would be one stray notification. But `sendNotify` ends by calling `registerRemindNotify()` so each reminder chains to the next. With an interval of 0, the alarm fires and the receiver calls `sendNotify`. That posts the notification, plays the default sound, logs the analytics event, and sets another alarm for "now". The cycle repeats for as long as the configuration says 0. The interval comes from a server-driven configuration object, so a missing or malformed value is a realistic input, and zero is probably what an unset integer looks like there.

The second weak spot is `isReRegisterNotify`. It returns true only when the stored time is less than or equal to the current time, or when nothing is stored. Suppose the clock is set back after a registration. Take a reminder stored for the 20th, with an interval of 3 days, and a clock moved from the 17th back to the 10th. The check compares the 20th with the 10th and says false, so a caller asking whether to re-register is told not to. The stored time is now ten days ahead even though no registration could ever have put it more than three days ahead. The same happens when the server shortens the interval: a time stored under a 7-day interval stays in force after the interval drops to 3.

For a non-positive interval I considered two behaviours: fall back to some default number of days, or treat the value as switching reminders off. A default would mean inventing a number that appears nowhere in this code and silently overriding what the configuration says. Treating zero or less as "off" respects the configuration and matches how such a value reads. So `registerRemindNotify()` reads the interval first. If it is not positive, the method cancels any pending reminder alarm, clears the stored time and returns without scheduling. Because `sendNotify` reaches the chaining through that same method, the loop ends after the notification that is already being posted, and no extra check is needed there. Its closing comment still says reminders recur as long as each alarm fires, so I will extend it to say that a non-positive interval stops the chain.

Cancelling needs a `PendingIntent` that matches the one used to set the alarm. The existing comment explains why: request code 0 and an equal intent give a matching `PendingIntent`. Rather than building the broadcast intent twice and hoping the two copies stay equal, I move its construction into one private helper. Both setting and cancelling use that helper, and the comment about matching moves with it. The two places that open the "RemindNotify" preferences with `MODE_PRIVATE` get a small private accessor for the same reason: the new code adds more reads and writes of that file, and the name and mode should not drift. The key and the stored long stay exactly as they are, so saved data from earlier versions keeps working.

For `isReRegisterNotify` I keep the existing rule first: no stored value, or a stored value at or before now, means true. That preserves the documented behaviour that a missing entry counts as due. Then I read the current interval. If it is not positive, the method returns true. A caller that re-registers on true will then run `registerRemindNotify()`, which cancels the stale alarm and removes the leftover time. Otherwise I compute now plus the interval, using the same `Calendar.DAY_OF_YEAR` arithmetic that registration uses, and report true when the stored time lies beyond that limit.

Using the same calendar arithmetic matters. If I used a fixed number of milliseconds per day, a registration that crossed a daylight-saving change could produce a stored time an hour beyond a millisecond-based limit. A freshly stored reminder would then look stale, and every check would re-register it. With calendar days on both sides, a registration made at moment T stores T plus n days, and any later check computes a limit of now plus n days with now at or after T. The stored time never exceeds the limit unless the clock really went backwards or n shrank.

The receiver does, in effect, call `isReRegisterNotify()` and then `registerRemindNotify()` when it is true. With reminders off, that pair now returns true and then performs a harmless cancel each time. Nothing is stored after the first cancel, so the stored value falls back to the current time and the first rule answers true. This repeats on each such call, but cancelling an alarm that is not set and removing a key that is absent do nothing, so I accept it. `LoadingActivity` calls `registerRemindNotify()` directly. With a positive interval it sees exactly the old behaviour, and with a non-positive one it now switches reminders off instead of arming an immediate alarm.

Worked examples. With `getRemindT()` returning 3 at 10:00 on the 1st, old and new code both store and schedule 10:00 on the 4th. A check at noon on the 2nd compares that with a limit of noon on the 5th and answers false, as before. With `getRemindT()` returning 0, the old code schedules 10:00 on the 1st, which fires immediately and chains forever. The new code cancels, clears the key and logs that the reminder is off. In the clock example, a stored 20th against a clock at the 10th and an interval of 3 gives a limit of the 13th. The new check answers true, so the next registration stores the 13th.

A few edge cases remain. The alarm that already fired is not affected by cancelling, because it is a one-shot `set`, so the notification in progress is still shown. Removing the stored time rather than writing some sentinel keeps the stored format unchanged. If the interval later becomes positive again, the next call to `registerRemindNotify()` from the loading screen or from the receiver's re-register path arms the alarm normally. Very large intervals are left as they are. `Calendar.add` handles them, and a far-off reminder is odd but not broken.

The header comment at the top of the class describes the whole scheduling contract. It should say that a non-positive interval switches reminders off, and that `isReRegisterNotify` also reports true for a stored time that lies more than one interval ahead. The in-method comment about the stored time being checked later stays true. The comment about "also true when nothing has been stored" stays attached to the default lookup.

A test should pin down four things. An interval of 0 and an interval of -1 each leave no stored time and no pending alarm after `registerRemindNotify()`. A positive interval stores now plus that many calendar days, as before. `isReRegisterNotify()` answers false right after a registration, true once the stored time is past, true when the stored time is pushed beyond now plus the interval, and true when the interval turns non-positive while a future time is stored. A further check should confirm that `sendNotify()` with a non-positive interval still posts its notification but leaves no alarm behind.

@@ -3,7 +3,9 @@
  * interval taken from ServerRootURLConfigure, and records that time in preferences. The alarm
  * broadcasts INTENT_ACTION_REMIND to RemindReceiver. sendNotify posts the reminder, which opens
  * LoadingActivity, and then schedules the next one, so each reminder chains to the following one.
- * isReRegisterNotify tells callers whether the stored time has passed.
+ * An interval of zero or less switches the reminder off: any pending reminder alarm is cancelled and
+ * the stored time cleared. isReRegisterNotify tells callers whether the stored time has passed, is
+ * missing, or lies further ahead than one interval from now.
  */
 package com.rendador;
 
@@ -49,14 +51,20 @@
 	}
 
 	public void registerRemindNotify() {
+		int days = ServerRootURLConfigure.getServerRootURLConfigure(mContext)
+				.getRemindT();
+		if (days <= 0) {
+			// An interval of zero or less would put the reminder at or before now: the alarm would
+			// fire at once and sendNotify would schedule the next one at once again, without end.
+			// Such an interval switches the reminder off instead.
+			cancelRemindNotify();
+			return;
+		}
 		Calendar c = Calendar.getInstance();
 		// Example: a getRemindT of 3 puts the reminder three calendar days from now, at the same
 		// time of day.
-		c.add(Calendar.DAY_OF_YEAR,
-				ServerRootURLConfigure.getServerRootURLConfigure(mContext)
-						.getRemindT());
-		SharedPreferences skp = mContext.getSharedPreferences("RemindNotify",
-				Context.MODE_PRIVATE);
+		c.add(Calendar.DAY_OF_YEAR, days);
+		SharedPreferences skp = getRemindPreferences();
 		// Stored before the alarm is set, so isReRegisterNotify can later tell whether this time
 		// has passed.
 		skp.edit().putLong("RemindNotify", c.getTimeInMillis()).commit();
@@ -64,25 +72,55 @@
 	}
 
 	public boolean isReRegisterNotify() {
-		SharedPreferences skp = mContext.getSharedPreferences("RemindNotify",
-				Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
 		// Also true when nothing has been stored, since the default is the current time.
-		return skp.getLong("RemindNotify", System.currentTimeMillis()) <= System
-				.currentTimeMillis();
+		long remind = getRemindPreferences().getLong("RemindNotify", now);
+		if (remind <= now)
+			return true;
+		int days = ServerRootURLConfigure.getServerRootURLConfigure(mContext)
+				.getRemindT();
+		// With the reminder switched off, a time still stored from before has to be cleared, which
+		// registerRemindNotify does.
+		if (days <= 0)
+			return true;
+		// No registration stores a time more than one interval past its own moment, so a time
+		// beyond that means the clock was set back or the interval shortened since. Without this
+		// check the reminder would wait for the old, far-off time.
+		Calendar limit = Calendar.getInstance();
+		limit.setTimeInMillis(now);
+		limit.add(Calendar.DAY_OF_YEAR, days);
+		return remind > limit.getTimeInMillis();
 	}
 
 	private void registerRemindNotify(long remid) {
 		AlarmManager am = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, remid, getRemindPendingIntent());
+		Log.d("RemindNotify",
+				"RemindNotify" + RendaLorTools.millis2format(remid));
+	}
+
+	private void cancelRemindNotify() {
+		AlarmManager am = (AlarmManager) mContext
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getRemindPendingIntent());
+		getRemindPreferences().edit().remove("RemindNotify").commit();
+		Log.d("RemindNotify", "RemindNotify off, interval is not positive");
+	}
+
+	private PendingIntent getRemindPendingIntent() {
 		Intent mIntent = new Intent(mContext, RemindReceiver.class);
 		mIntent.setAction(INTENT_ACTION_REMIND);
 
 		// Request code 0 and an equal intent each time yield a matching PendingIntent, so setting
-		// the alarm replaces any earlier reminder alarm rather than adding another.
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
-		am.set(AlarmManager.RTC_WAKEUP, remid, pi);
-		Log.d("RemindNotify",
-				"RemindNotify" + RendaLorTools.millis2format(remid));
+		// the alarm replaces any earlier reminder alarm rather than adding another, and cancelling
+		// removes it.
+		return PendingIntent.getBroadcast(mContext, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private SharedPreferences getRemindPreferences() {
+		return mContext.getSharedPreferences("RemindNotify",
+				Context.MODE_PRIVATE);
 	}
 
 	public void sendNotify() {
@@ -113,7 +151,7 @@
 		MobclickAgent.onEvent(mContext, "send_remind_notify");
 
 		// Schedules the next reminder right after posting this one, so reminders recur as long as
-		// each alarm fires.
+		// each alarm fires. An interval of zero or less ends the chain here.
 		registerRemindNotify();
 	}
 
